The wallet's transaction model cannot tell money in from money out. A settled transaction has only its type, and a pending one has only its class, so any screen that wants just the incoming or just the outgoing transactions has to work out the rule itself, once for each kind.

Let settled and pending transactions both say which way they move money, and let the wallet's transaction info be narrowed to one direction. A narrowed result should still allow paging, and should carry no pending heading when nothing pending is left beneath it. Existing callers must be unaffected.

Today the direction of a transaction is only implied. `TransactionType` lists `CASH_BACK`, `TRAVEL` and `WITHDRAWAL`, and a settled `TransactionItem` carries one of them. A `PendingTransaction` says the same thing in another way, by being a `Deposit` or a `Withdrawal`. The comment on the pending class already speaks of "money coming in or going out", but no property expresses that. The wallet's view holder and the transaction dialog both branch on the pending subclass, so a money-in or money-out view would need that branch again, plus a second rule for settled items.

I want one small vocabulary that both kinds share, so I add an enum `TransactionDirection` with `IN` and `OUT`, and a computed `direction` on each class. Reusing `TransactionType` for pending transactions would be the obvious alternative, but it says more than a `Deposit` knows: a deposit could be `CASH_BACK` or `TRAVEL`, and I would have to pick one arbitrarily. The `isCashback` flag does not fit either. It tells whether an item is cash back, and a false value does not establish that money leaves the wallet.

For settled items the direction follows from the type: `WITHDRAWAL` is `OUT`, and `CASH_BACK` and `TRAVEL` are `IN`. `TRAVEL` is the one I infer. It is probably a travel reward credited to the wallet, since `WITHDRAWAL` is the only type whose name means money leaving, but that still has to be checked against the data the server sends. Status plays no part. A failed withdrawal moved nothing in the end, yet someone looking through outgoing transactions will want to find it there, so it stays `OUT`, and the property's comment says so. Both `when` expressions have no `else` branch, so a new type or a new pending subclass will not compile until somebody decides its direction.

Making `direction` a getter rather than a constructor parameter matters for compatibility. The JSON mapping builds `TransactionItem` directly, and its call keeps compiling because the constructor does not change. The generated equality and `copy` of the data class are also unaffected, as they use only constructor properties. A stored value could also contradict the type, which a derived one cannot.

The narrowing belongs on `AccountTransactionInfo`, because that is where the settled page and the pending list meet. I add `only(direction)`, which returns a copy with both lists filtered. Suppose the page holds a `CASH_BACK`, a `WITHDRAWAL` and a `TRAVEL` item, and the pending list holds one `Withdrawal` under the title "Pending". At present a caller gets those three items and must sort them out alone. With `only(TransactionDirection.IN)` the page holds the `CASH_BACK` and `TRAVEL` items, the pending list is empty and its title is null. With `only(TransactionDirection.OUT)` the page holds just the `WITHDRAWAL` item, and the pending transaction and its title both remain.

The pending title needs that care because a heading over an empty section looks like a fault. A null pending list stays null, and its title is dropped as well. `pagination` is kept as it is: a page can filter down to no items while later pages still hold matches, so a caller must be able to go on loading. For the same reason an empty filtered page does not mean an empty wallet. `walletEmpty` is carried over untouched, and a screen should decide whether to show it from the info before narrowing.

Tests should pin the direction of each of the three types, including a `WITHDRAWAL` whose status is `FAILED`, and of both pending subclasses. For `only`, they should cover the mixed example in both directions, a null pending list, and a page that filters to nothing but keeps its `pagination`. They should also check that the order of the remaining items is kept and that the original info is unchanged after the call.

@@ -4,6 +4,14 @@
 import org.joda.time.LocalDateTime
 
 enum class TransactionType { CASH_BACK, TRAVEL, WITHDRAWAL }
+
+/** Which way a transaction moves money, seen from the wallet. */
+enum class TransactionDirection {
+    /** Money coming into the wallet. */
+    IN,
+    /** Money going out of the wallet. */
+    OUT
+}
 
 enum class TransactionStatus { PENDING, SUCCEEDED, FAILED, UNKNOWN }
 
@@ -19,7 +27,14 @@
     val status: TransactionStatus = TransactionStatus.SUCCEEDED,
     /** What a tap on the transaction shows, if anything. */
     val alert: Alert? = null
-)
+) {
+    /** Which way this transaction moves money. The status plays no part: a failed withdrawal is still [TransactionDirection.OUT]. */
+    val direction: TransactionDirection
+        get() = when (type) {
+            TransactionType.CASH_BACK, TransactionType.TRAVEL -> TransactionDirection.IN
+            TransactionType.WITHDRAWAL -> TransactionDirection.OUT
+        }
+}
 
 /** A wallet transaction still pending, with a line about when it settles: money coming in or going out. */
 sealed class PendingTransaction {
@@ -30,6 +45,13 @@
     abstract val localDateTime: LocalDateTime
     abstract val alert: Alert?
     abstract val transactionStatus: TransactionStatus?
+
+    /** Which way this transaction moves money once it settles. */
+    val direction: TransactionDirection
+        get() = when (this) {
+            is Deposit -> TransactionDirection.IN
+            is Withdrawal -> TransactionDirection.OUT
+        }
 
     data class Deposit(
         override val icon: Image?, override val amount: MoneyDetails?, override val description: String?,
@@ -61,4 +83,18 @@
     val walletEmpty: WalletEmpty?
 ) {
     data class Page(val items: List<TransactionItem>, val pagination: Pagination?)
+
+    /**
+     * The same info with only the transactions, settled and pending, that move money in [direction].
+     * The pending title goes when no pending transaction is left under it. The pagination stays,
+     * so that later pages can still be loaded: an empty page here does not mean an empty wallet.
+     */
+    fun only(direction: TransactionDirection): AccountTransactionInfo {
+        val pending = pendingTransactions?.filter { it.direction == direction }
+        return copy(
+            transactions = transactions.copy(items = transactions.items.filter { it.direction == direction }),
+            pendingTransactionsTitle = pendingTransactionsTitle.takeUnless { pending.isNullOrEmpty() },
+            pendingTransactions = pending
+        )
+    }
 }
